Running an office job with bad input fails badly. An unknown processing type escapes as an unchecked exception. For spreadsheet jobs, a missing output file type is a bare null pointer failure, and an unknown one is silently accepted with nothing generated. All three should stop the job with a CommandException that says which setting is wrong and which values are accepted, quoting any wrong value. Valid jobs must behave as before.

The method already means to reject a wrong processing type: the `default` branch throws a `CommandException` with code 10000 and an Italian message. The trouble is that `valueOf` runs before the switch chooses a branch, and it throws `IllegalArgumentException` for any name that is not a constant. With `tipoElaborazione` set to "X", the caller gets that unchecked exception and the intended message never appears. The `default` branch can only catch a constant that exists but has no case here.

The spreadsheet branch has two further gaps. When `outputFileType` is null, the first `equalsIgnoreCase` call fails with a `NullPointerException`, which names no setting. When it is "P", neither comparison matches, control reaches `break`, and `run()` returns as if the job had succeeded although no sheet was generated. That last case is the worst of the three, because nothing tells the caller that the output is absent.

I convert the processing type into a local variable before the switch and translate `IllegalArgumentException` there. The `try` covers only the conversion. Wrapping the whole switch would be shorter, but an `IllegalArgumentException` raised inside the word or sheet generation would then be reported as a wrong processing type, which would mislead. I keep the existing message and code 10000 and add the received value and the accepted letters, so "X" gives "Office - Valore di 'Tipo elaborazione' errato! Valore ricevuto: 'X', valori ammessi: W, E". The `default` branch stays for a constant this switch does not handle.

For the output file type I test null first and give it its own message, since "missing" and "wrong" call for different corrections. A final `else` then rejects everything except F and N, so "P" produces a `CommandException` quoting 'P'. An empty string takes the same path and shows up as an empty pair of quotes. Both checks belong inside `case E`, because the word processing branch reads the same setting with its own set of values, and F and N would be the wrong list there. Comparisons remain case-insensitive, so "f" and "n" still reach the same generators. I reuse code 10000 for these errors too, as they are the same sort of input mistake.

The visible difference is that a spreadsheet job with an unsupported file type used to finish quietly and now fails. A job definition that relies on that would need correcting, but I think the silence is a defect rather than a feature. The commands that call `run()` probably handle `CommandException` already, since the method declares it; that is worth checking. Tests should pin down "X" as processing type, then null, "P" and the empty string as output file type under E, asserting the exception type and the message. They should also confirm that lower-case "e" with "f" still generates sheets.

@@ -74,20 +74,38 @@
 		
 		logger.fine("Tipo Elaborazione richiesta : " +tipoElaborazione);
 		
-		// valueOf throws IllegalArgumentException for an unknown letter, before the default branch
-		// is reached.
-		switch(BOffice.TIPO_ELABORAZIONE.valueOf( tipoElaborazione.toUpperCase()))
+		// valueOf throws IllegalArgumentException for an unknown letter. Only the conversion is
+		// guarded, so that errors raised by the generators are not mistaken for a wrong type.
+		BOffice.TIPO_ELABORAZIONE tipo;
+		try 
+		{
+			tipo = BOffice.TIPO_ELABORAZIONE.valueOf( tipoElaborazione.toUpperCase());
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			throw new CommandException((long) 10000, "Office - Valore di 'Tipo elaborazione' errato!"
+					+ " Valore ricevuto: '" + tipoElaborazione + "', valori ammessi: W, E");
+		}
+		
+		switch(tipo)
 		{
 		
 			case W:
 					WordDocumentGenerator.execute();
 					break;
 			case E:
-				  // If outputFileType is null this throws. Values other than F or N do nothing.
+				  // Only F and N are supported here: a missing or different value is an error.
+				  if(outputFileType == null){
+					  throw new CommandException((long) 10000, "Office - Valore di 'Tipo file da generare' mancante!"
+							  + " Valori ammessi: F, N");
+				  }
 				  if(outputFileType.equalsIgnoreCase("F")){
 					  SheetBuilder.generateSheets(this.csvFile, this.separator, this.resultFile, this.templateDirectory);
 				  }else if (outputFileType.equalsIgnoreCase("N")){
 					  SheetBuilder.generateBarcHelp();
+				  }else{
+					  throw new CommandException((long) 10000, "Office - Valore di 'Tipo file da generare' errato!"
+							  + " Valore ricevuto: '" + outputFileType + "', valori ammessi: F, N");
 				  }
 				  break;
 			default : throw new CommandException((long) 10000, "Office - Valore di 'Tipo elaborazione' errato!");
